OSDeploySetup always ends by restarting the compute node. Anyone who wants to get a node ready during the day and let the installation begin at a planned restart cannot do so: the server goes down as soon as setup gets that far. Let the code that creates a setup task say that the restart should be left out. Such a task should do all the other preparation, leave the server running, write no job-log entry claiming a restart, and still count as successful. Tasks created the way they are today must keep restarting the server exactly as now.

The last step in call() goes straight to OSDeployHelper.restartServer(osDeployBean), with no condition around it. Nothing in the constructor lets a caller influence that: it takes the activation context, the bean, the number of deployments and the thread context. Whoever creates the task therefore accepts that the server goes down the moment the preparation is finished, which is awkward when the preparation could be done early and the outage has to wait.

The restart is a natural place to stop. The boot order has already been changed by then, and the log text in this step speaks of booting from the mounted ISO. A server left running at this point should therefore start the installation at its next restart, whoever makes it. Stopping any earlier would leave a half-prepared node, so I do not want a general choice of last step. One yes-or-no choice about the restart covers the need, and it is hard to misuse.

The choice belongs to the task, so I put it in the constructor. Adding it to OSDeployBean would spread a setting that only this class acts on, and would mean touching another class. A setter on the task would allow it to be changed after the task has been submitted to the pool, possibly while another thread is already in call(). A constructor argument is settled before the task is handed over, which matches how the other inputs arrive.

FSMFlexCatServiceImpl creates this object and submits it to the managed thread pool, so the present four-argument constructor has to stay. I make it delegate to a five-argument one with true as the last value. That keeps the assignments in a single constructor body, and existing callers get the restart without changing anything.

Inside the step, the condition has to cover more than the call to the helper. The block also sets the status to ITE_RESTARTING and writes MSG_RESTART_COMPUTE_NODE_SUCCESS to the job log. Skipping only restartServer would leave both behind, telling the operator about a restart that never happened. So the call, the status and the job-log entry go under the same condition. The FINEST trace before the try announces the restart as well, so it gets the same test.

Take a task built as today with four arguments. Under the present lines it calls restartServer, the bean ends this step at ITE_RESTARTING and the restart message is written. Under the new lines the flag is true and the same three things happen in the same order. Now take a task built with false. There is no way to ask for that at present; under the new lines restartServer is not called, the bean stays at ITE_BOOTORDER_MODIFIED, and the restart message is absent. In both cases call() goes on past the step to its closing part and returns TRUE.

When the restart is left out I write one FINE log line saying so, in the same form as the other one in this step. Without it, someone reading the log would see setup end with no explanation for the missing restart. I do not add a job-log entry for it, because those texts come from ServerStringFetcher and a new key would need translated strings elsewhere. The closing part of call() is still reached, so the operator is not left without any sign of completion.

Failure handling does not need to change. The condition sits inside the existing try, so an exception from restartServer still lands in the same catch. With the restart left out, that block has little left that can throw, and an earlier failure still returns FALSE before this step is reached. I prefer this to wrapping the whole try and catch, which would only push the error handling one level deeper for no gain.

Some comments would become wrong or incomplete. The class comment should say that a task can end after the boot order change, and the one before the final return speaks of all six steps having succeeded, which is no longer always so. One thing remains to be checked before a caller starts passing false: whatever follows the installation after setup probably expects the server to be restarting, and may need to wait longer or not wait at all.

A test should pin down both paths. With the four-argument constructor, restartServer is called once and the status ends at ITE_RESTARTING. With false, restartServer is never called, the status stays at ITE_BOOTORDER_MODIFIED, no restart message reaches the job log, and the result is TRUE. A third case with false and a failing earlier step should still give FALSE, so that leaving out the restart never hides an error.

@@ -5,7 +5,8 @@
  * creation, remote mount, boot order change and server restart in that fixed order, each delegated
  * to OSDeployHelper. After each successful step it advances the bean's status and writes a
  * localized job-log entry. The first exception reports a failure through the activation context
- * and returns FALSE, so no later step runs.
+ * and returns FALSE, so no later step runs. A task created without the server restart ends after
+ * the boot order change and counts as successful at that point.
  */
 package com.ibm.itme.flexcat.server.impl.osdeploy;
 
@@ -34,12 +35,29 @@
      * executing thread already has.
      */
     IThreadContext		threadContext;
+    /**
+     * True restarts the server as the last step; false leaves it running after the boot order
+     * change, so that the installation begins whenever the server is next restarted.
+     */
+    private boolean restartServer;
     
     private static	final String	CLASSNAME = OSDeploySetup.class.getName();
 	private static final Logger LOGGER = Activator.getLogger();
 
     public OSDeploySetup(IActivationContext context,
             OSDeployBean osDeployBean, int totalNumOfDeployments, IThreadContext	threadContext) {
+        this(context, osDeployBean, totalNumOfDeployments, threadContext, true);
+    }
+
+    /**
+     * Creates a setup task that can leave out the final server restart.
+     *
+     * @param restartServer false to prepare the compute node but leave it running, true to restart
+     *            it once everything else is in place
+     */
+    public OSDeploySetup(IActivationContext context,
+            OSDeployBean osDeployBean, int totalNumOfDeployments, IThreadContext	threadContext,
+            boolean restartServer) {
         this.context = null;
         this.osDeployBean = null;
         this.totalNumOfDeployments = 0;
@@ -48,6 +66,7 @@
         this.osDeployBean = osDeployBean;
         this.totalNumOfDeployments = totalNumOfDeployments;
         this.threadContext =	threadContext;
+        this.restartServer = restartServer;
     }
 
     @Override
@@ -211,24 +230,29 @@
             return osDeploySetupSuccess;            
         }        
         
-        //Restart compute server for iso to boot
-		if	(LOGGER.isLoggable(Level.FINEST))	{
+        //Restart compute server for iso to boot, unless the caller asked to leave it running
+		if	(restartServer && LOGGER.isLoggable(Level.FINEST))	{
 			LOGGER.logp(Level.FINEST, CLASSNAME, "call", "In restarting Server to boot from mounted iso.  " + osDeployBean);
 		}        
         try {
-        	// Restart is the final step; its messages include node.toStringForJobLog(), which
-        	// relies on node having been set by the earlier steps.
-        	OSDeployHelper.restartServer(osDeployBean);
-        	if	(LOGGER.isLoggable(Level.FINE))	{
-        		LOGGER.logp(Level.FINE, CLASSNAME, "call", "Compute node '"+osDeployBean.getNodeOID()+"' restarting to boot from mounted iso "+osDeployBean.getBootableISO()+" to perform operating system installation using data "+node.toStringForJobLog());
-        	}
-        	osDeployBean.setStatus(OSDeployBean.DEPLOY_STATUS.ITE_RESTARTING);
-        	OSDeployHelper.updateJobLog(context, 0,
-        			ServerStringFetcher.getString("MSG_RESTART_COMPUTE_NODE_SUCCESS",
-        					ThreadContextService.getLocale(), null,
-        					osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID(),
-        					osDeployBean.getBootableISO(), node.toStringForJobLog()),
-        					osDeployBean.getNodeWrapper().getNode().getME());
+        	if	(restartServer)	{
+        		// Restart is the final step; its messages include node.toStringForJobLog(), which
+        		// relies on node having been set by the earlier steps.
+        		OSDeployHelper.restartServer(osDeployBean);
+        		if	(LOGGER.isLoggable(Level.FINE))	{
+        			LOGGER.logp(Level.FINE, CLASSNAME, "call", "Compute node '"+osDeployBean.getNodeOID()+"' restarting to boot from mounted iso "+osDeployBean.getBootableISO()+" to perform operating system installation using data "+node.toStringForJobLog());
+        		}
+        		osDeployBean.setStatus(OSDeployBean.DEPLOY_STATUS.ITE_RESTARTING);
+        		OSDeployHelper.updateJobLog(context, 0,
+        				ServerStringFetcher.getString("MSG_RESTART_COMPUTE_NODE_SUCCESS",
+        						ThreadContextService.getLocale(), null,
+        						osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID(),
+        						osDeployBean.getBootableISO(), node.toStringForJobLog()),
+        						osDeployBean.getNodeWrapper().getNode().getME());
+        	} else if	(LOGGER.isLoggable(Level.FINE))	{
+        		// The bean's status stays at ITE_BOOTORDER_MODIFIED, since nothing is restarting.
+        		LOGGER.logp(Level.FINE, CLASSNAME, "call", "Compute node '"+osDeployBean.getNodeOID()+"' left running as requested; it is set to boot from mounted iso "+osDeployBean.getBootableISO()+" at its next restart.");
+        	}
         } catch (Exception e) {
         	if	(LOGGER.isLoggable(Level.WARNING))	{
         		LOGGER.logp(Level.WARNING, CLASSNAME, "call",   e.getLocalizedMessage(), e);
@@ -254,7 +278,7 @@
 							osDeployBean.getNodeWrapper().getNode().getME());
         }
         
-		// Reached only after all six steps succeeded, so the value returned here is TRUE.
+		// Reached only after every requested step succeeded, so the value returned here is TRUE.
 		return osDeploySetupSuccess;
     }
 
